A MethodRequest can only call a method whose declared parameter types are identical to the recorded argument types. A String argument therefore never reaches a method taking CharSequence or Object, and an int never reaches one taking Integer, even though the same calls are legal in plain Java. They fail with NoSuchMethodException.

Let whoever builds a request opt in to calling a method whose parameters merely accept the arguments. An exact match must still win, a call with no single best candidate must fail rather than pick one arbitrarily, and requests that do not opt in must behave as today.

The limit sits in one line of invoke(): the class is loaded by name and the method is fetched with theClass.getMethod(methodName, argsClass). As the comment above it says, that lookup accepts only a public method whose parameter types equal argsClass exactly. Whatever type was recorded for an argument has to be the declared type of the parameter, letter for letter.

That is stricter than the language the caller writes in. In Java source nobody thinks twice about handing a String to a CharSequence parameter or an int to an Integer one, because the compiler resolves it. Here the compiler never sees the call, so the mismatch surfaces only when the request runs, as a NoSuchMethodException for a method that plainly exists under that name.

Take the case the comment itself mentions: addArgument(5) against a class that has only foo(Integer). argsClass is an array holding int.class, getMethod compares int.class with Integer.class, and the lookup throws. The odd part is that the invocation would have worked, since args already holds the value as an Integer object. Only the search for the method stands in the way.

A second case needs no boxing. With an ArrayList as the instance, method name add and the argument "x" recorded as String, the lookup asks for add(String). The erased method is add(Object), so this throws too. Generic classes run into this constantly, because the parameter type a caller has in mind is not the one that exists at run time.

There is a workaround: the general addArgument that takes a class and an object lets the caller state Object.class or Integer.class by hand. It works, but it makes the caller look up the exact declaration of the target, and its own Javadoc advises preferring the more specific overloads. I want those specific overloads to be usable for ordinary calls.

I make this a switch on the builder, setMatchCompatibleTypes, and leave it off by default. Falling back silently for everyone would turn a lookup that fails today into a call of some other overload, and a caller may rely on the failure to notice a wrong signature. The program builds its requests through MethodRequest.Builder in several places, among them Feedback, SrankManager and SessionLoader, and none of those should change.

The flag lives in a private field of the request that starts as false, and build() copies it onto the new entity. The builder is nested inside MethodRequest, so it may set that field directly. I prefer this to another constructor parameter: the public constructor is called with five arguments, and a sixth that only the builder cares about would widen the public surface for little gain.

The search moves into findMethod, which begins with the same getMethod call as now. If it succeeds, the result is returned whether or not the switch is on, so an exact match always has priority. If it fails and the switch is off, the very same exception is rethrown, which keeps both its type and its message. Only a failed lookup on a request that opted in goes any further.

The compatible search runs in two rounds, the way Java itself resolves overloads. The first considers only plain assignability, and the second also treats a primitive and its wrapper as interchangeable. The separation matters for a class with foo(int) and foo(Object) and an argument recorded as Integer. Compared in a single round, both would fit and neither would be closer, whereas the first round accepts foo(Object) alone and settles it.

Within a round, several methods may accept the arguments. I collect their parameter types and choose the list that every other matching list would also accept, which is the most specific one: for a String argument, foo(CharSequence) beats foo(Object). Taking the first hit would be shorter, but getMethods() promises no order, so the same request could call different methods on different devices.

Sometimes no candidate is closest. With foo(String, Object) and foo(Object, String) and two String arguments, each is tighter in one position, and Java source would not compile either. I throw NoSuchMethodException with a message saying the call is ambiguous, so it stays within the exception type that invoke() already documents. When nothing fits at all, the original exception from the exact lookup is rethrown.

Once the types are chosen, I pass them to getMethod again instead of keeping the Method found in the loop. A class can expose two methods with the same parameters and different return types, for instance when an override narrows the return type, and getMethod already has a rule for picking between them. Identical parameter lists accept each other, so such a pair is not mistaken for an ambiguity.

For the examples, addArgument(5) with foo(Integer) finds nothing in the first round, since Integer is not assignable from int.class. In the second, box turns int.class into Integer.class, the lookup is repeated with Integer, and foo receives 5. The add call on the list is resolved in the first round to add(Object). I leave widening out, so an int does not match foo(long), and the Javadoc says so. A null recorded as Integer can still resolve to foo(int), and then the invocation itself fails, as it does when int is declared outright.

A test should pin down both sides of the switch. Without it, the String to CharSequence and int to Integer cases still throw NoSuchMethodException. With it, both return the value of the target method, an exact overload is preferred when present, foo(CharSequence) is chosen over foo(Object), and the crossed two-argument pair is refused. A case with foo(int) beside foo(Object) and an Integer argument would guard the order of the two rounds.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -22,6 +23,12 @@
 	private Class<?>[] argsClass;
 
 	/**
+	 * If true, a method which parameters only accept the arguments may be called when there is no
+	 * exact match. Set by {@link Builder#build()}.
+	 */
+	private boolean matchCompatibleTypes = false;
+
+	/**
 	 * volatile, so a cancel() from one thread is seen by the worker and handler threads that check
 	 * it.
 	 */
@@ -56,17 +63,14 @@
 	 * @return value returned from {@link Method#invoke(Object, Object...)}
 	 * 
 	 * @throws ClassNotFoundException  - If the class does not exist
-	 * @throws NoSuchMethodException - If the class does not have a public method with the given name and argument types
+	 * @throws NoSuchMethodException - If the class does not have a public method matching the given name and argument types, or if the choice is ambiguous
 	 * @throws Exception  - Exception thrown by the called method
 	 */
 	@SuppressWarnings("unchecked")
 	T invoke() throws Exception {
 		Class<?> theClass = Class.forName(className);
-		// getMethod finds only public methods, inherited ones included, whose parameter types
-		// equal argsClass exactly. int.class and Integer.class differ: addArgument(5) matches
-		// foo(int) but not foo(Integer). instance is ignored for static methods and must be
-		// non-null otherwise.
-		Method method = theClass.getMethod(methodName, argsClass);
+		// instance is ignored for static methods and must be non-null otherwise.
+		Method method = findMethod(theClass);
 
 		try {
 			return (T) method.invoke(instance, args);
@@ -84,6 +88,81 @@
 	}
 
 	/**
+	 * Find the public method to call, inherited ones included. Exact match of parameter types
+	 * always wins, compatible types are tried only if the request allows it.
+	 */
+	private Method findMethod(Class<?> theClass) throws NoSuchMethodException {
+		try {
+			// int.class and Integer.class differ here: addArgument(5) matches foo(int) but not
+			// foo(Integer).
+			return theClass.getMethod(methodName, argsClass);
+		} catch(NoSuchMethodException e) {
+			if (!matchCompatibleTypes) {
+				throw e;
+			}
+
+			// As in Java source, boxing is considered only when nothing fits without it.
+			Class<?>[] types = findClosestTypes(theClass, false);
+			if (types == null) {
+				types = findClosestTypes(theClass, true);
+			}
+			if (types == null) {
+				throw e;
+			}
+			return theClass.getMethod(methodName, types);
+		}
+	}
+
+	/**
+	 * Find parameter types of the most specific method accepting the arguments.
+	 *
+	 * @return parameter types, or null if no method accepts the arguments
+	 */
+	private Class<?>[] findClosestTypes(Class<?> theClass, boolean allowBoxing) throws NoSuchMethodException {
+		List<Class<?>[]> matches = new ArrayList<>();
+		for (Method candidate : theClass.getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (candidate.getName().equals(methodName) && accepts(types, argsClass, allowBoxing)) {
+				matches.add(types);
+			}
+		}
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		// getMethods has no defined order, so the first match must not simply win.
+		for (Class<?>[] types : matches) {
+			boolean closest = true;
+			for (Class<?>[] other : matches) {
+				closest = closest && accepts(other, types, false);
+			}
+			if (closest) {
+				return types;
+			}
+		}
+		throw new NoSuchMethodException("Ambiguous call of " + className + "." + methodName);
+	}
+
+	private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] givenTypes, boolean allowBoxing) {
+		if (parameterTypes.length != givenTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			boolean fits = parameterTypes[i].isAssignableFrom(givenTypes[i])
+					|| (allowBoxing && box(parameterTypes[i]).isAssignableFrom(box(givenTypes[i])));
+			if (!fits) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		// Reflection returns an element of a primitive array boxed.
+		return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+	}
+
+	/**
 	 * Set running request as cancelled.
 	 *
 	 * The request should finish as soon as possible, but you cannot be 100% sure if an result separate thread on the {@link ReturnListener} is called or not.
@@ -156,6 +235,7 @@
 		private String methodName;
 
 		private Object instance = null;
+		private boolean matchCompatibleTypes = false;
 
 		private List<Class<?>> argsClassList;
 		private List<Object> argsList;	
@@ -194,6 +274,7 @@
 			}
 
 			MethodRequest<T> entity = new MethodRequest<>(this.className, this.methodName, this.instance, argsClass, args);
+			entity.matchCompatibleTypes = this.matchCompatibleTypes;
 			return entity;
 		}
 		
@@ -222,6 +303,16 @@
 		}
 
 		/**
+		 * Allow to call a method which parameters accept the arguments without having exactly the same types,
+		 * e.g. foo(CharSequence) for a String argument or foo(Integer) for an int one. Off by default. <br>
+		 *
+		 * Exact match still has priority. Primitive types aren't widened, so an int doesn't match foo(long).
+		 */
+		public void setMatchCompatibleTypes(boolean matchCompatibleTypes) {
+			this.matchCompatibleTypes = matchCompatibleTypes;
+		}
+
+		/**
 		 * Generic method for adding argument. Use this, if you aren't safe about which primitive type are you going to use.
 		 * But prefer using one of more specific addArgument methods. 
 		 * @param classType - class or primitive type (usually obtained from {@link Integer#TYPE} or {@link Boolean#TYPE})
